An order is built in the confirmation screen and sent to the server exactly as it is, with nothing checking it first. Unreadable or unset coordinates, a blank address, impossible ids or negative amounts all go out silently. So do a missing or empty product list and bad quantities or repeated options deep in the product tree. Any rejection is left to the server, which is a slow and unclear way to find out.

The order itself should be able to report every problem it has, in readable messages that point to the exact product, group and option involved, before it is sent. This must not change what is sent to the server.

The class holds one order on its way to the server: delivery coordinates kept as strings, an address, client and store ids, a cash amount in billete, a total price, and a product tree three levels deep. Productos lines hold ObligatoriosExtras groups, and those hold Opciones. Its only behaviour today is printing, through toString and imprimirBcp. The confirmation screen builds the tree from cart lines, constructs the order from stored preferences and hands it to realizarPedido. So whatever shape the object has at that moment is what the server receives. Nothing in between asks whether that shape makes sense.

Several things can plainly go wrong. The coordinates are strings, so an unset location, a failed parse or a NaN reaches the server as text. The productos field comment already warns that toString calls size() on the list and needs it non-null, which shows a null list is a real possibility someone thought about. Inside the tree, a line can carry cantidad 0 or a negative id. A group can carry the same option twice, and a null entry can sit anywhere. None of this is caught, and the client learns of it only from a failed call.

The check belongs on the order itself, not in the screen. The order is the one place that sees every level of the tree. The nested classes already keep their fields package-private, so the outer class and the nested classes can inspect each other without new getters. I want one public entry point, validar, returning a List<String> of messages. I also want a boolean shorthand, esValido, for callers that only need yes or no. Returning messages instead of throwing on the first problem means one call shows everything, and the screen can show or log them as it likes.

I considered throwing an exception from the constructors instead. That would change what callers get today: the confirmation screen constructs the order and then sets the card id and cvn on it. A constructor-time check could reject an order the caller was about to finish. It would also make every existing construction riskier, so a separate method that only reads state is the compatible choice.

The most important constraint is the wire format. This object is the request body, so a new instance field would start travelling to the server. The new method adds none. The only new members with data are two static final limits, LATITUD_MAXIMA and LONGITUD_MAXIMA, and the usual JSON converter probably skips static fields. The nested classes gain only methods. Field names, constructors and setters stay as they are, so the body the server receives does not change.

For the top level I check several things. Both coordinates must parse as finite numbers within ±90 and ±180. The pair must not be exactly 0 and 0, which almost certainly means no location was ever chosen. The address must not be blank. idcliente and idcomercio must be positive, preciototalpedido must be finite and not negative, and billete must not be negative. I deliberately leave out nit, razonsocial, the payment ids and the card fields. Their valid values depend on the payment flow and on server rules I cannot confirm from this class. I also leave out total, which is a separate value only setTotal fills.

Parsing goes through a small helper, leerCoordenada. It trims the text and returns null for a missing, blank or non-numeric value, and also for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity". The caller then reports the text exactly as stored, inside quotes, so an empty latitude shows as ''. A second helper, textoVacio, treats null and whitespace-only text alike. The address check and the coordinate reader both use it.

The product tree is walked level by level. Each nested class gets a package-private validar that takes a prefix and the shared message list. A message then reads like "Producto 1 (id 3): grupo 1 (id 5): opcion 2 (id 8): ...". Positions are counted from 1 because the messages are meant for people. The id is included so a message can be matched to the catalogue. A null productos list and an empty one are reported as distinct problems, and the walk stops there. A null entry in any list is reported by position without dereferencing it, so validar never throws a NullPointerException the way toString would. A null obligatoriosextras or opciones list is also reported. With nulls left out of the body, the server probably receives a missing key rather than an empty array.

Repeated options need a little thought. Within one group, the same option id appearing twice is almost certainly a bug in how the tree was built, because quantity already has its own field. So each group tracks the ids it has seen in a HashSet and flags the second occurrence. I do not apply the same rule to products. The same product can legitimately appear on two lines with different extras or notes, so flagging repeated product ids would reject real orders.

I leave tipo alone. The confirmation screen fills it from the group's obligatorio value, but the class alone does not say which numbers mean required. A rule like "required groups need at least one option" would rest on a guess, so the ObligatoriosExtras comment now says plainly that validar does not look at tipo.

Here is an example. Take an order with latitud "0.0" and longitud "0.0", a non-blank address, idcliente 12, idcomercio 4, preciototalpedido 45.5 and billete 0. It has one product, id 3 with cantidad 2, holding group id 5 whose options are (8, 1) and (8, 1). Today it is sent as is. With the new lines, validar returns two messages in order. The first is "La ubicacion de entrega no fue elegida (0, 0)". The second is "Producto 1 (id 3): grupo 1 (id 5): opcion 2 (id 8): repite una opcion ya elegida en el grupo". esValido is false.

A second example is an order whose productos is null and whose latitud is "abc". Today toString on it throws. validar returns "La latitud no es un numero: 'abc'" first. Then come any other top-level messages, and "El pedido no tiene lista de productos" comes last, because the product walk runs after the scalar checks.

Besides the new code, a few comments need to stay true. The file header currently says only toString and imprimirBcp read state. It should mention validar and that it reports instead of throwing. The productos field comment should note that validar copes with a null list, and the nested class comments should say what each level checks. The imports gain ArrayList, HashSet and Set. Nothing outside this class calls validar yet. The confirmation screen probably should, before realizarPedido, but that lives in another class and is outside this change.

A test should cover a fully valid order giving an empty list and esValido true. It should cover coordinates 0 and 0, each out of range, blank, non-numeric and "NaN". It should cover a null and an empty productos list, and null entries at each level. It should cover zero or negative cantidad on products and options, and a repeated option id inside one group next to the same id in a different group, which is allowed. It should also pin the exact order and text of the messages for one mixed case, so later changes cannot silently reorder them.

@@ -4,14 +4,26 @@
  * holding Opciones). Both constructors copy their arguments into package-private fields. The
  * shorter constructor also presets a few fields to empty strings. The longer one also fills the
  * six fields that imprimirBcp prints. Only a few fields have setters, so the rest keep their
- * constructor values unless code in the same package writes them. toString and imprimirBcp only
- * read state.
+ * constructor values unless code in the same package writes them. toString, imprimirBcp and
+ * validar only read state. validar walks the whole order, product tree included, and reports
+ * every problem it finds as a readable message instead of throwing, so callers can check an
+ * order before it is sent.
  */
 package com.belsavo.domuscliente.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POJO_Pedido {
+    /**
+     * Limits used by validar for the delivery coordinates, in decimal degrees. They are static,
+     * so they are not part of the order body.
+     */
+    static final double LATITUD_MAXIMA = 90.0;
+    static final double LONGITUD_MAXIMA = 180.0;
+
     String latitud;
     String longitud;
     int idcliente;
@@ -22,7 +34,8 @@
     int idcomercio;
     /**
      * Stored as the reference passed in, so later changes to that list show up here. toString
-     * calls size() on it, so it must be non-null before printing.
+     * calls size() on it, so it must be non-null before printing. validar copes with a null or
+     * empty list and reports it as a problem instead of failing.
      */
     List<Productos> productos;
     double preciototalpedido;
@@ -91,6 +104,60 @@
 
     public void setTarjeta_id(String tarjeta_id) {
         this.tarjeta_id = tarjeta_id;
+    }
+
+    /**
+     * Checks the order before it is sent and returns one message per problem found, in the order
+     * the checks run: coordinates, address, client and store ids, amounts, then the product tree
+     * level by level. An empty list means nothing was found. It never throws and never changes
+     * the order, so it is safe to call on any instance, including one whose productos is null.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        validarCoordenadas(errores);
+        if (textoVacio(direccion)) {
+            errores.add("La direccion de entrega esta vacia");
+        }
+        if (idcliente <= 0) {
+            errores.add("El id de cliente no es valido: " + idcliente);
+        }
+        if (idcomercio <= 0) {
+            errores.add("El id de comercio no es valido: " + idcomercio);
+        }
+        if (Double.isNaN(preciototalpedido) || Double.isInfinite(preciototalpedido) || preciototalpedido < 0) {
+            errores.add("El precio total del pedido no es valido: " + preciototalpedido);
+        }
+        if (billete < 0) {
+            errores.add("El billete no puede ser negativo: " + billete);
+        }
+        validarProductos(errores);
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem at all.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarProductos(List<String> errores) {
+        if (productos == null) {
+            errores.add("El pedido no tiene lista de productos");
+            return;
+        }
+        if (productos.isEmpty()) {
+            errores.add("El pedido no tiene productos");
+            return;
+        }
+        for (int i = 0; i < productos.size(); i++) {
+            Productos producto = productos.get(i);
+            if (producto == null) {
+                errores.add("Producto " + (i + 1) + ": esta vacio");
+            } else {
+                producto.validar("Producto " + (i + 1) + " (id " + producto.id + "): ", errores);
+            }
+        }
     }
 
 
@@ -186,9 +253,52 @@
         this.total = total;
     }
 
+    private void validarCoordenadas(List<String> errores) {
+        Double lat = leerCoordenada(latitud);
+        Double lng = leerCoordenada(longitud);
+        if (lat == null) {
+            errores.add("La latitud no es un numero: '" + latitud + "'");
+        } else if (Math.abs(lat) > LATITUD_MAXIMA) {
+            errores.add("La latitud esta fuera de rango: " + lat);
+        }
+        if (lng == null) {
+            errores.add("La longitud no es un numero: '" + longitud + "'");
+        } else if (Math.abs(lng) > LONGITUD_MAXIMA) {
+            errores.add("La longitud esta fuera de rango: " + lng);
+        }
+        if (lat != null && lng != null && lat == 0.0 && lng == 0.0) {
+            errores.add("La ubicacion de entrega no fue elegida (0, 0)");
+        }
+    }
+
+    /**
+     * Reads a coordinate as it is sent to the server. Returns null for a missing, blank or
+     * non-numeric text and for NaN or infinite values, so the caller reports them as unreadable.
+     */
+    private static Double leerCoordenada(String valor) {
+        if (textoVacio(valor)) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean textoVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     /**
      * One order line: a product id, a quantity, a free-text note and its list of
-     * ObligatoriosExtras groups, all fixed by the constructor and stored as passed.
+     * ObligatoriosExtras groups, all fixed by the constructor and stored as passed. validar
+     * requires a positive id and cantidad and a non-null group list, then checks each group. The
+     * same product id on two lines is allowed.
      */
     public static class Productos{
         int id;
@@ -202,12 +312,38 @@
             this.aclaracion = aclaracion;
             this.obligatoriosextras = obligatoriosextras;
         }
+
+        /**
+         * Adds to errores every problem in this line and in its groups, each message starting
+         * with prefijo so the line can be found.
+         */
+        void validar(String prefijo, List<String> errores) {
+            if (id <= 0) {
+                errores.add(prefijo + "el id no es valido");
+            }
+            if (cantidad <= 0) {
+                errores.add(prefijo + "la cantidad debe ser mayor que cero, es " + cantidad);
+            }
+            if (obligatoriosextras == null) {
+                errores.add(prefijo + "no tiene lista de grupos");
+                return;
+            }
+            for (int i = 0; i < obligatoriosextras.size(); i++) {
+                ObligatoriosExtras grupo = obligatoriosextras.get(i);
+                if (grupo == null) {
+                    errores.add(prefijo + "grupo " + (i + 1) + ": esta vacio");
+                } else {
+                    grupo.validar(prefijo + "grupo " + (i + 1) + " (id " + grupo.id + "): ", errores);
+                }
+            }
+        }
     }
 
 
     /**
      * One group within an order line, with an id, a numeric tipo and the Opciones list, stored as
-     * the reference given.
+     * the reference given. validar requires a positive id and a non-null option list, and rejects
+     * the same option id twice within one group. It does not look at tipo.
      */
     public static class ObligatoriosExtras{
         int id;
@@ -219,10 +355,35 @@
             this.tipo = tipo;
             this.opciones = opciones;
         }
-    }
-
-    /**
-     * Leaf of the product tree, holding only an option id and its cantidad.
+
+        void validar(String prefijo, List<String> errores) {
+            if (id <= 0) {
+                errores.add(prefijo + "el id no es valido");
+            }
+            if (opciones == null) {
+                errores.add(prefijo + "no tiene lista de opciones");
+                return;
+            }
+            Set<Integer> vistas = new HashSet<>();
+            for (int i = 0; i < opciones.size(); i++) {
+                Opciones opcion = opciones.get(i);
+                String prefijoOpcion = prefijo + "opcion " + (i + 1);
+                if (opcion == null) {
+                    errores.add(prefijoOpcion + ": esta vacia");
+                    continue;
+                }
+                prefijoOpcion += " (id " + opcion.id + "): ";
+                if (!vistas.add(opcion.id)) {
+                    errores.add(prefijoOpcion + "repite una opcion ya elegida en el grupo");
+                }
+                opcion.validar(prefijoOpcion, errores);
+            }
+        }
+    }
+
+    /**
+     * Leaf of the product tree, holding only an option id and its cantidad. validar requires
+     * both to be positive.
      */
     public static class Opciones{
         int id;
@@ -234,6 +395,15 @@
             this.id = id;
             this.cantidad = cantidad;
 
+        }
+
+        void validar(String prefijo, List<String> errores) {
+            if (id <= 0) {
+                errores.add(prefijo + "el id no es valido");
+            }
+            if (cantidad <= 0) {
+                errores.add(prefijo + "la cantidad debe ser mayor que cero, es " + cantidad);
+            }
         }
     }
 
